The update-prompt coverage stops at a single case: one test raises the server's minimum app version to 1.2.0, and the seed-copying server restart it needs is written inline, so no other version can be tried without copying it. Nothing checks that a major-version jump also prompts, that pressing back leaves the prompt up, or that a minimum below the app's version asks for nothing. A missing prompt fails with a NullPointerException, and so does a seed whose version entry no longer matches. Both should fail with a clear message.

The version gate is covered by one test, newerMinimumVersionOnTheServerAsksForAnUpdate. It stops the running stub server and reads stubs/server/seed.json. It writes a temporary copy in which the text "minimumAppVersion": "1.0.0" becomes "minimumAppVersion": "1.2.0", and points the stubserver.seed system property at that copy while TestCloud.start() runs. A finally block clears the property. After signing in, it looks up the dialog by the full prompt sentence, checks that it cannot be cancelled, taps the negative button and expects a market:// intent for the package.

Every piece of that restart sits inside the one test. To try a second version I would have to copy about a dozen lines. So the first thing I want is a private instance method, restartWithMinimumVersion(String version), that does exactly what the inline code does today with the version as a parameter. It has to be an instance method because it assigns the server field, which tearDown stops later.

Two weaknesses ride along with the inline code, and the helper is the natural place to fix one of them. String.replace fails silently. If the seed file is ever reformatted, say to "minimumAppVersion":"1.0.0" without the space, the copy is byte-for-byte the original. The server then starts at 1.0.0 and no prompt appears. Today the test then hits shown(...) returning null. The cast of null to AlertDialog passes, and Shadows.shadowOf(dialog) or dialog.getButton throws a NullPointerException that says nothing about the seed. In the helper I compare the changed text with the original and assert, with a message, that they differ. That way a drifted seed is reported as a drifted seed.

The second weakness is the missing-dialog case itself. Even with a correct seed, an app that stopped prompting would surface as the same NullPointerException. I add an assertNotNull on the dialog right after the lookup in the existing test, with a message naming the version. assertNotNull is not imported yet. The file imports assertEquals, assertFalse, assertNull and assertTrue statically from org.junit.Assert, so I add assertNotNull beside them.

For new cases I need a way to find the prompt for a given version. The existing shown(String) matches one exact text. Repeating the whole sentence in every new test would be brittle, since it carries the application's full name and the trailing instruction. Instead I add a static updatePrompt(String version) next to shown. It walks ShadowDialog.getShownDialogs() the same way and also skips dialogs that are no longer showing. It returns the first dialog one of whose texts starts with "Version " + version + " is now available". The existing test keeps its exact full-sentence lookup through shown, so the precise wording stays pinned there. The new tests only need to know which version the prompt announces.

I leave shown itself alone. Other tests use it to find "Element on", "Connecting to your Smart Geyser" and "Could not connect your device." and rely on its exact-match behaviour. Loosening it to a prefix match would change what those calls find.

The first new case is a major jump: restartWithMinimumVersion("2.0.0"), sign in, and expect updatePrompt("2.0.0") to be non-null and not cancelable. The existing case only moves the minor part, 1.0.0 to 1.2.0. A comparison that looked only at the minor number, or compared strings by length, could pass that and still miss 2.0.0. With the seed edited to "2.0.0", the line in the copy reads "minimumAppVersion": "2.0.0". The prompt text should begin "Version 2.0.0 is now available".

The second case checks that back does not close the prompt. The existing test asserts isCancelable() is false on the shadow, which describes a flag. It does not exercise the path a user takes. Calling onBackPressed() on the dialog runs the platform's handling: a non-cancelable Dialog ignores it. After a short settle the dialog must still be showing. This pins the user-facing consequence, not just the flag, and uses 1.2.0 as the raised version.

The third case goes the other way: restartWithMinimumVersion("0.9.0"), sign in, and expect no prompt. The first test already asserts, with the server at 1.0.0, that nothing showing contains "Update", and its message says the app is at the server's minimum version. So the app's own version is 1.0.0, and 0.9.0 lies below it. Here I assert both that shown("Update") is null and that updatePrompt("0.9.0") is null. I also check that the device list still has rows, through the existing titles helper on R.id.geyserListView, so the test proves sign-in went through rather than passing because nothing loaded.

I also sharpen the equal-version check in the first test. Beside the existing assertNull on shown("Update"), I assert updatePrompt("1.0.0") is null. That catches a gate that compares with "greater than or equal" and prompts for the version the app already has. The existing lookup would only catch that if the button text were exactly "Update" among the collected texts.

Edge cases in the helper: the temporary file is still deleteOnExit, and the property is still cleared in a finally block, so a failed start does not leak the edited seed into later tests. If TestCloud.start() throws after server.stop(), the field still holds the stopped server and tearDown stops it again. That is the same as today, so I keep that order. The equality assertion runs before the property is set, so a drifted seed fails without touching the system property at all. Passing "1.0.0" to the helper would fail that assertion, because the text would not change. That is correct, since such a call would not change the minimum version at all, and no test does it.

Two example inputs. With today's seed and version "1.2.0", the helper writes a copy containing "minimumAppVersion": "1.2.0". The server starts from it, and the existing test finds its dialog by the full sentence as before, now with assertNotNull guarding the cast. With a hypothetical seed written as "minimumAppVersion":"1.0.0", today's code starts an unchanged server and fails with a NullPointerException at Shadows.shadowOf(dialog), before getButton is reached. The new helper fails earlier with "the seed still sets the minimum version to 1.0.0".

Outside the tests themselves, the header comment describes the seed-restart tests as forcing an update prompt. With a case that expects no prompt, that sentence becomes incomplete, so I reword it to say the restart changes the minimum app version and checks both directions and the back press. The comments that explained the inline restart move into the helper, and the existing test keeps a one-line comment about the raise from 1.0.0 to 1.2.0. No existing assertion is dropped or loosened. The store-intent check, the cancelable check and the exact prompt text all stay, and callers of shown in other tests see no difference.

@@ -2,14 +2,16 @@
  * Exercises the home list after sign-in against a fresh stub server per test. The helpers reduce
  * each row to its first non-empty text, find a showing dialog by its text, call the refresh
  * listener directly, and tap buttons inside invite rows. The tests compare row titles with the
- * server's stored device records. Other tests restart the server from a changed seed file to force
- * an update prompt, make the socket authenticate again, and reload the list until the installer
+ * server's stored device records. Other tests restart the server from a seed file with a changed
+ * minimum app version, checking that a higher one forces an update prompt that back does not
+ * close and a lower one asks nothing, make the socket authenticate again, and reload the list until the installer
  * rating dialog appears, checking that each rating reaches the server once for the right task.
  */
 package com.quameto.smartgeyser.geysers;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -96,6 +98,23 @@
         return null;
     }
 
+    /** The showing dialog with a text that starts by announcing version as available, or null. */
+    private static Dialog updatePrompt(String version) {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (!dialog.isShowing()) {
+                continue;
+            }
+            // Only the start of the prompt is matched, so a test names the version it expects
+            // without repeating the rest of the sentence.
+            for (String text : TestCloud.texts(dialog.getWindow().getDecorView())) {
+                if (text.startsWith("Version " + version + " is now available")) {
+                    return dialog;
+                }
+            }
+        }
+        return null;
+    }
+
     private static void pullToRefresh(GeyserListActivity list) throws Exception {
         SwipeRefreshLayout layout = (SwipeRefreshLayout) list.findViewById(R.id.swiperefresh);
         // The listener is read from SwipeRefreshLayout's private mListener field by reflection and
@@ -124,6 +143,7 @@
         assertEquals(4, cards.getAdapter().getItemCount());
         assertEquals(Arrays.asList("Flat geyser", "SG-100002", "disconnected"), TestCloud.texts(cards.getChildAt(0)));
         assertNull("the app is at the server's minimum version", shown("Update"));
+        assertNull("an equal version is not announced as new", updatePrompt("1.0.0"));
 
         // Olivia, on her phone, invites this account's number to her flat geyser; nothing tells the open app.
         TestCloud.otherPhone(server, "olivia@example.com", "Other0wner!", "friends.invite.add",
@@ -170,13 +190,64 @@
 
     @Test
     public void newerMinimumVersionOnTheServerAsksForAnUpdate() throws Exception {
-        // The running server is stopped so a new one can start from a copy of the seed file whose
-        // minimum app version is raised from 1.0.0 to 1.2.0.
+        // The minimum app version is raised from 1.0.0 to 1.2.0.
+        restartWithMinimumVersion("1.2.0");
+        GeyserListActivity list = TestCloud.signIn();
+        AlertDialog dialog = (AlertDialog) shown("Version 1.2.0 is now available for the Northwind Smart Home application."
+                + " Please update now by clicking Update below.");
+        assertNotNull("no update prompt for 1.2.0", dialog);
+        // The update prompt cannot be cancelled, and its negative button is the one that starts
+        // the store page for this package.
+        assertFalse(Shadows.shadowOf(dialog).isCancelable());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestCloud.settle(100);
+        Intent store = Shadows.shadowOf(list).getNextStartedActivity();
+        assertEquals("market://details?id=com.quameto.smartgeyser", store.getDataString());
+    }
+
+    @Test
+    public void majorVersionJumpOnTheServerAlsoAsksForAnUpdate() throws Exception {
+        restartWithMinimumVersion("2.0.0");
+        TestCloud.signIn();
+        Dialog dialog = updatePrompt("2.0.0");
+        assertNotNull("no update prompt for 2.0.0", dialog);
+        assertFalse(Shadows.shadowOf(dialog).isCancelable());
+    }
+
+    @Test
+    public void backPressLeavesTheUpdatePromptShowing() throws Exception {
+        restartWithMinimumVersion("1.2.0");
+        TestCloud.signIn();
+        Dialog dialog = updatePrompt("1.2.0");
+        assertNotNull("no update prompt for 1.2.0", dialog);
+        // A dialog that cannot be cancelled ignores back, so the prompt must still be up.
+        dialog.onBackPressed();
+        TestCloud.settle(100);
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void olderMinimumVersionOnTheServerAsksForNothing() throws Exception {
+        // The app is at 1.0.0, so a minimum of 0.9.0 is already met.
+        restartWithMinimumVersion("0.9.0");
+        GeyserListActivity list = TestCloud.signIn();
+        assertNull(shown("Update"));
+        assertNull(updatePrompt("0.9.0"));
+        // The list still loads, so the missing prompt is not just a sign-in that never finished.
+        assertFalse(titles((ListView) list.findViewById(R.id.geyserListView)).isEmpty());
+    }
+
+    /** Stops the running server and starts a new one from a copy of the seed file with the given minimum app version. */
+    private void restartWithMinimumVersion(String version) throws Exception {
         server.stop();
         File seed = File.createTempFile("seed", ".json");
         seed.deleteOnExit();
-        Files.write(seed.toPath(), new String(Files.readAllBytes(new File("stubs/server/seed.json").toPath()), StandardCharsets.UTF_8)
-                .replace("\"minimumAppVersion\": \"1.0.0\"", "\"minimumAppVersion\": \"1.2.0\"").getBytes(StandardCharsets.UTF_8));
+        String original = new String(Files.readAllBytes(new File("stubs/server/seed.json").toPath()), StandardCharsets.UTF_8);
+        String changed = original.replace("\"minimumAppVersion\": \"1.0.0\"", "\"minimumAppVersion\": \"" + version + "\"");
+        // If the seed no longer holds the 1.0.0 entry in this form, the copy would be unchanged
+        // and the test would check a server at the normal version, so that fails here.
+        assertFalse("the seed still sets the minimum version to 1.0.0", changed.equals(original));
+        Files.write(seed.toPath(), changed.getBytes(StandardCharsets.UTF_8));
         // The seed path is set as a system property only while the server starts; the finally
         // block clears it, so later tests use the normal seed even if the start fails.
         System.setProperty("stubserver.seed", seed.getPath());
@@ -185,16 +256,6 @@
         } finally {
             System.clearProperty("stubserver.seed");
         }
-        GeyserListActivity list = TestCloud.signIn();
-        AlertDialog dialog = (AlertDialog) shown("Version 1.2.0 is now available for the Northwind Smart Home application."
-                + " Please update now by clicking Update below.");
-        // The update prompt cannot be cancelled, and its negative button is the one that starts
-        // the store page for this package.
-        assertFalse(Shadows.shadowOf(dialog).isCancelable());
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        TestCloud.settle(100);
-        Intent store = Shadows.shadowOf(list).getNextStartedActivity();
-        assertEquals("market://details?id=com.quameto.smartgeyser", store.getDataString());
     }
 
     private static RateInstallerDialog ratingDialog(GeyserListActivity list) {
